A bundle can report its outcome to its observer more than once, and even both outcomes. Each failing image forwards its own failure. A success callback can still follow a failure. If two images finish at nearly the same time, success can be reported twice, which probably means a window is sent twice. An image that finishes before the bundle starts listening leaves the bundle waiting forever. The bundle should settle exactly once, as loaded or as failed, tell its observer once, stop listening afterwards and refuse to serialize after a failure. Callers should be able to ask whether it failed.

Right now the bundle has no memory of whether it has already told its observer anything. onResourceFailedLoading forwards straight to observer.onResourceFailedLoading(this) every time it is called. With two pending images that both fail, the observer hears about the failure twice. onResourceLoaded walks the images, returns if any is not downloaded, and otherwise calls observer.onResourceLoaded(this). It does not check whether a failure was already reported, and it does not check whether success was already reported.

Take two pending images, A and B. Under the present lines, if A fails, the observer gets onResourceFailedLoading. If B then fails, it gets it again. If B downloads instead, onResourceLoaded sees A not downloaded and returns. That case is harmless only because a failed image probably never reports downloaded. Now suppose A and B both download on different threads, and both flags are set before either callback runs its loop. Both callbacks find every image downloaded, and the observer gets onResourceLoaded twice. The callers build a WindowMessage from the bundle in that callback, so the window would be serialized and sent twice.

There is also an ordering gap in the constructor. It calls loaded() first, and only in the else branch sets img.observer = this on each image. If an image finishes between that check and the assignment, its completion callback goes to whatever observer it had before, probably none. The bundle then never hears about it and never settles. The fix is to attach the bundle to every pending image first, and only then check whether everything is already downloaded.

I want the bundle to decide its outcome once and keep that decision. A settled flag records that an outcome was decided, and a failed flag records which outcome. I also keep the resource whose failure settled the bundle, since the observer receives the bundle, not the image. Two private helpers do the settling. settleIfLoaded checks settled and loaded() under a lock, marks the bundle settled, and then calls the observer. settleAsFailed does the same for a failure and also records failed and failedResource. The observer is called outside the synchronized block. An observer that immediately serializes, or builds messages that take their own locks, should not run while the bundle holds its monitor.

Another option, suggested by the existing callbacks, is to keep forwarding everything and let each observer de-duplicate. That pushes the same bookkeeping into every anonymous observer the callers create. It also cannot fix the constructor race, which lives entirely inside the bundle. A second option is to only add a failed check to onResourceLoaded. That stops success-after-failure but still allows double success and double failure. Settling once in the bundle covers all of these in one place.

After settling, the bundle detaches itself from its images by setting img.observer to null wherever it still points at the bundle. That way images still downloading after a failure stop calling back into a bundle nobody cares about. The check that the field still holds this avoids clearing an observer someone else may have set on the same image since. Late callbacks that were already in flight still arrive, but the settled flag makes them no-ops.

loaded() changes in one case: it now returns false once the bundle has failed, even if every image happens to report downloaded. A failed bundle must never look ready to serialize. loaded() is called from serialize and calcStructSize without holding the lock, so failed is volatile. settled is only read and written inside synchronized blocks on this. The new accessors hasFailed, getFailedResource and isSettled are synchronized, so callers can see the outcome after the fact.

serialize gets its own guard for the failed case with a distinct log line. It is checked before the existing not-loaded check, so a failed bundle logs the more useful message and still writes nothing. calcStructSize already only logs and then computes the size anyway. I keep that behaviour and log a failure-specific message when failed is set, falling back to the existing not-loaded message otherwise. The comment saying it only logs stays true.

The constructor keeps its documented quirk. With no pending images, the observer is called synchronously from inside the constructor, before the caller holds the returned bundle. The callers rely on that today: they pass the bundle through the callback argument, not the return value. The only difference is that this path now goes through settleIfLoaded, so the bundle is marked settled and a stray later callback cannot repeat it. With a null observer, nothing is called, as before, but the state is still recorded.

Replaying the examples under the new code: A fails, so settleAsFailed marks the bundle settled and failed, records A, detaches from B, and calls onResourceFailedLoading once. If B's failure or success callback still arrives, settleIfLoaded or settleAsFailed sees settled and returns. In the concurrent-success case, both threads call settleIfLoaded. Only the first to enter the synchronized block finds settled false, so onResourceLoaded is called exactly once. For the race in the constructor, the image already has the bundle as its observer before loaded() is evaluated. Either the constructor sees it downloaded, or the image's callback arrives later and settles the bundle.

Edge cases to keep in mind: an observer that throws propagates out of the settling helper after the bundle is already settled, so it will not be retried. Detaching happens before the observer is called, so an observer that inspects the images sees them already released from the bundle. resourceBundleId, the serialized layout and the struct id are untouched. No byte written by serialize changes for a loaded bundle.

The header comment now describes settling once, stopping listening after a failure, and serialize refusing after a failure. The javadoc on loaded() now mentions the failed case. The comment in the constructor moves with the reordered registration and still states the synchronous-notification behaviour.

A test should cover several cases. With two fake pending images, failing both should give exactly one onResourceFailedLoading, and hasFailed should be true. Failing one and downloading the other should never give onResourceLoaded, and serialize should write nothing after a failure. Marking both downloaded and then firing both callbacks should give exactly one onResourceLoaded. A bundle with no pending images should notify once from the constructor and ignore a later manual onResourceLoaded. After settling, each image's observer should be null.

@@ -1,9 +1,11 @@
 /*
  * Gathers what a Window needs to be shown — its string table, its event action table and any
  * images not already preloaded — and serializes them together with the window as one struct. The
- * bundle waits for its images: it registers itself as observer on each pending image and tells its
- * own observer once every image reports downloaded, or forwards a failure. serialize writes
- * nothing until loaded() is true, so it should be called only after the loaded callback.
+ * bundle waits for its images: it registers itself as observer on each pending image and settles
+ * exactly once, either when every image reports downloaded or when the first image fails. Its own
+ * observer hears about that outcome once: later callbacks from images are ignored, and once
+ * settled the bundle stops listening to its images. serialize writes nothing until loaded() is
+ * true and never after a failure, so it should be called only after the loaded callback.
  */
 package com.cymenex.UIStructs;
 
@@ -28,6 +30,19 @@
      */
     short resourceBundleId = (short)(new Random().nextInt());
     ResourceObserver observer;
+    /**
+     * Set once the outcome has been decided, so the observer hears about it only once. Guarded
+     * by this.
+     */
+    boolean settled = false;
+    /**
+     * Set when an image failed; a failed bundle never reports loaded and never serializes.
+     */
+    volatile boolean failed = false;
+    /**
+     * The image resource whose failure settled the bundle, or null.
+     */
+    Object failedResource;
 
     public ResourceBundle(Context c, StringTable _stringTable, HashSet<String> imageUris, Window _window, ResourceObserver _observer)
     {
@@ -48,20 +63,15 @@
         if (eventActionTable == null)
             eventActionTable = new EventActionTable();
 
-        // With no pending images, the observer is called synchronously from inside the
-        // constructor, before the caller holds the returned bundle.
-        if (loaded())
-        {
-            if (observer != null)
-                observer.onResourceLoaded(this);
-        }
-        else
-        {
-            for (ImageData img : images)
-            {
-                img.observer = this;
-            }
-        }
+        // Every pending image gets the bundle as observer before the loaded state is checked,
+        // so an image that finishes in between still ends up notifying the bundle. With no
+        // pending images, the observer is called synchronously from inside the constructor,
+        // before the caller holds the returned bundle.
+        for (ImageData img : images)
+        {
+            img.observer = this;
+        }
+        settleIfLoaded();
     }
 
     public Window getWindow()
@@ -83,6 +93,11 @@
 
     public void serialize(Context c, ByteBuffer buffer)
     {
+        if (failed)
+        {
+            Log.e("CymenexJS", "Trying to serialize a ResourceBundle whose images failed loading!");
+            return;
+        }
         if (!loaded())
         {
             Log.e("CymenexJS", "Trying to serialize a ResourceBundle that hasn't finished loading!");
@@ -119,7 +134,9 @@
     public short calcStructSize()
     {
         // This only logs; the size is still computed.
-        if (!loaded())
+        if (failed)
+            Log.e("CymenexJS", "Can't calc struct size of a ResourceBundle whose images failed loading!");
+        else if (!loaded())
             Log.e("CymenexJS", "Can't calc struct size of a ResourceBundle before it's finished loading!");
 
         short structSize = super.calcStructSize();
@@ -169,10 +186,37 @@
     }
 
     /**
+     * True once an image has failed loading; the bundle then never reports loaded.
+     */
+    public synchronized boolean hasFailed()
+    {
+        return failed;
+    }
+
+    /**
+     * The image resource whose failure settled the bundle, or null if none failed.
+     */
+    public synchronized Object getFailedResource()
+    {
+        return failedResource;
+    }
+
+    /**
+     * True once the observer has been told the outcome, loaded or failed.
+     */
+    public synchronized boolean isSettled()
+    {
+        return settled;
+    }
+
+    /**
      * True when every bundled image reports downloaded, which includes the case of no images.
+     * Always false once an image has failed loading.
      */
     public boolean loaded()
     {
+        if (failed)
+            return false;
         for (int i = 0; i < images.size(); ++i)
         {
             if (!images.get(i).getDownloaded())
@@ -184,21 +228,65 @@
     @Override
     public void onResourceLoaded(Object resource)
     {
-        if (observer != null)
-        {
-            for (int i = 0; i < images.size(); ++i)
-            {
-                if (!images.get(i).getDownloaded())
-                    return;
-            }
-            observer.onResourceLoaded(this);
-        }
+        // Any image finishing may be the last one; callbacks that arrive before all images are
+        // downloaded, or after the outcome is decided, change nothing.
+        settleIfLoaded();
     }
 
     @Override
     public void onResourceFailedLoading(Object resource)
     {
+        // Only the first failure is forwarded, and only if the bundle has not already reported
+        // loaded.
+        settleAsFailed(resource);
+    }
+
+    /**
+     * Settles the bundle as loaded if every image is downloaded and no outcome has been decided
+     * yet, then tells the observer outside the lock.
+     */
+    private void settleIfLoaded()
+    {
+        synchronized (this)
+        {
+            if (settled || !loaded())
+                return;
+            settled = true;
+        }
+        detachFromImages();
+        if (observer != null)
+            observer.onResourceLoaded(this);
+    }
+
+    /**
+     * Settles the bundle as failed unless an outcome has been decided already, then tells the
+     * observer outside the lock.
+     */
+    private void settleAsFailed(Object resource)
+    {
+        synchronized (this)
+        {
+            if (settled)
+                return;
+            settled = true;
+            failed = true;
+            failedResource = resource;
+        }
+        detachFromImages();
         if (observer != null)
             observer.onResourceFailedLoading(this);
     }
+
+    /**
+     * Stops listening to the images once the outcome is decided, leaving alone any image whose
+     * observer has since been set to something else.
+     */
+    private void detachFromImages()
+    {
+        for (ImageData img : images)
+        {
+            if (img.observer == this)
+                img.observer = null;
+        }
+    }
 }
